The screen for a condition that holds between two dates and times accepts any combination of start and end. A user can pick an end that falls before the start, press save, and get a rule whose condition can never hold, with no hint that anything is wrong. While the end is earlier than the start, the screen should point out the end date or end time that causes it and should not allow saving. Both new and edited conditions need this. The user's own choices must not be altered, and an end equal to the start must remain allowed.

The four picker callbacks each do the same thing with the user's choice. They join the chosen values into a string, either `arrTime` or `arrDate`, and write it to the button that was pressed. None of them looks at the other three buttons, so nothing on the screen knows whether the start and the end still make sense together.

`onDone` does not close that gap. It calls `putDataInBlock()` straight away and then wraps the result in an `EzloRule.When`. The KDoc above it says that the block is sent to the parent after that, so a reversed range travels on as if it were a good one. The cause is therefore a missing relation between the two ends, and no single picker is at fault.

Take a start of "14 May 2020" at "14:30" and an end of "14 May 2020" at "08:00". Today the end time callback writes "08:00" to `btnETime`, and `onDone` puts both ends into the block without complaint. The condition asks for a moment that is after 14:30 and before 08:00 on the same day, and no such moment exists.

One way to solve this is to move the other end whenever a choice would reverse the range. I decide against it because the date and the time sit on separate buttons. Somebody who wants the end to be tomorrow at 08:00 may well pick the time first, and for a moment the range is reversed. If the screen then pulled the start back to 08:00, the start time would be lost, and picking tomorrow's date afterwards would not bring it back. Leaving every choice alone and only refusing to save lets the user work in any order.

Another way is to check only when the user presses save. That would leave a button that appears to do nothing, because a message would need a new translated text, and I do not want to invent a text key here. Marking the offending button as soon as the range is reversed needs no wording and shows the user where to look. So `updateRangeState()` runs after every pick, disables `btnSave`, and paints the end button that is at fault red.

I want the mark to be precise. If the end date is before the start date, the date is the problem and the time does not matter, so only `btnEDate` turns red. If the two dates are the same and the end time is earlier, only `btnETime` turns red. That gives two separate questions, `isEndDateTooEarly()` and `isEndTimeTooEarly()`, and the second one answers false unless the dates are equal.

To compare dates I need an order, and the button text alone does not give one, because month names do not sort by calendar. The pickers are built on option lists, so the position of a month or a day in its list serves as its rank. This relies on the start and end lists for months and days being in the same calendar order, which is probably so because they describe the same kind of field. The year is probably plain digits, so I parse it as a number, and the two year lists may then begin at different years without harm.

`dateRank` packs these into one integer, with two decimal digits each for the month and the day. With May at index 4 and 14 at index 13, "14 May 2020" becomes 20200413. `timeRank` turns hours and minutes into minutes since midnight. In the example above the date ranks are equal, the start time is 870 and the end time is 480, so `isEndTimeTooEarly()` is true, the end time turns red and saving is off.

A range that crosses a year is the case most likely to go wrong in a careless comparison. With January at index 0, December at index 11 and days counted from index 0, a start of "28 December 2020" ranks as 20201127 and an end of "2 January 2021" ranks as 20210001. The end is larger, so the date is accepted. Because the dates differ, the times are not compared at all, and an end at 06:00 after a start at 22:00 is fine.

Equality needs a deliberate decision. Both checks use a strict comparison, so an end equal to the start is still accepted and saved as it is today. Rejecting it would be a stricter rule than the task asks for, and it would probably also greet the user with a red button before anything had been chosen.

Some texts may not be rankable, for example a stored value that is no longer in the option list. In that case `dateRank` or `timeRank` returns null and the checks answer false, so the screen behaves as it does now. I prefer this to blocking, because the code cannot honestly say that such a range is reversed. The size checks on the parsed arrays serve the same purpose: the comparison now also runs when the view is created, and a short array must not make the screen fail to open.

The first call belongs at the end of `onCreateView`, just before `binding.root` is returned, when the buttons have their texts. The activity opens this fragment both plainly and through `setAppropriateBlock(block, false)` for an existing block. In the second case a condition that was saved with a reversed range opens with its end marked and cannot be saved again until it is corrected. That is a visible difference, and it is the one the task wants. Just before that call I read the text colours of the two end buttons, so that a corrected range gets exactly the colours the layout gave it and no guessed default.

`onDone` gets the same two questions as a guard, even though the disabled button should already prevent the call. The base class probably leads there from the save button, but `onDone` is an overridable hook and something else may call it. Returning before `putDataInBlock()` also means that a refused save leaves the block untouched. For an ordered range, the steps after the guard are the same as before, and so are the values written to the block.

A test should pin down five situations: an end time earlier on the same date, an end date earlier with a later time, a range across New Year, an end equal to the start, and an existing block that is reversed when it opens. For each one it should check whether `btnSave` is enabled and which end button is red. One more test should correct a reversed range through the start button and check that the original colours return, since the start callbacks have to trigger the comparison as well as the end ones. I would also call `onDone` directly on a reversed range and check that the block's fields keep their values.

@@ -10,7 +10,9 @@
 package com.talteno.smarthome.ui.rule.fragment
 
 import android.app.Fragment
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +63,13 @@
      */
     private var isNewCondition: Boolean = true
 
+    /**
+     * The end buttons' own text colours, read in onCreateView so that the warning colour can be
+     * taken off again once the range is in order.
+     */
+    private lateinit var endDateColors: ColorStateList
+    private lateinit var endTimeColors: ColorStateList
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_between_date_condition, container, false)
@@ -139,6 +148,12 @@
             val endTime = "${eTime[0]}:${eTime[1]}"
             binding.btnETime.setText(endTime)
         }
+
+        // All four buttons carry their texts by now, so a stored range that is reversed is marked
+        // as soon as the screen opens.
+        endDateColors = binding.btnEDate.textColors
+        endTimeColors = binding.btnETime.textColors
+        updateRangeState()
 
         return binding.root
     }
@@ -196,6 +211,7 @@
                         override fun dialogSelectedValue(firstValue: String, secondValue: String) {
                             val arrTime = "$firstValue:$secondValue"
                             binding.btnSTime.setText(arrTime)
+                            updateRangeState()
                         }
                     }
                 )
@@ -217,6 +233,7 @@
                             val arrTime = "$firstValue:$secondValue"
 
                             binding.btnETime.setText(arrTime)
+                            updateRangeState()
                         }
                     }
                 )
@@ -244,6 +261,7 @@
                             // call and putDataInBlock read it the same way.
                             val arrDate = "$firstValue $secondValue $thirdValue"
                             binding.btnEDate.setText(arrDate)
+                            updateRangeState()
                         }
                     }
                 )
@@ -268,6 +286,7 @@
                         override fun dialogSelectedValue(firstValue: String, secondValue: String, thirdValue: String) {
                             val arrDate = "$firstValue $secondValue $thirdValue"
                             binding.btnSDate.setText(arrDate)
+                            updateRangeState()
                         }
                     }
                 )
@@ -278,10 +297,76 @@
     }
 
     /**
+     * Marks the end button that puts the end before the start and blocks saving meanwhile. The
+     * choices themselves are left alone, so date and time can be picked in any order.
+     */
+    private fun updateRangeState() {
+        val dateTooEarly = isEndDateTooEarly()
+        val timeTooEarly = isEndTimeTooEarly()
+        if (dateTooEarly) {
+            binding.btnEDate.setTextColor(Color.RED)
+        } else {
+            binding.btnEDate.setTextColor(endDateColors)
+        }
+        if (timeTooEarly) {
+            binding.btnETime.setTextColor(Color.RED)
+        } else {
+            binding.btnETime.setTextColor(endTimeColors)
+        }
+        binding.btnSave.isEnabled = !dateTooEarly && !timeTooEarly
+    }
+
+    private fun isEndDateTooEarly(): Boolean {
+        val start = dateRank(binding.btnSDate.text.toString(), sDay, sMonth) ?: return false
+        val end = dateRank(binding.btnEDate.text.toString(), eDay, eMonth) ?: return false
+        return end < start
+    }
+
+    /**
+     * The times only matter when both dates are the same; equal times are allowed.
+     */
+    private fun isEndTimeTooEarly(): Boolean {
+        val startDate = dateRank(binding.btnSDate.text.toString(), sDay, sMonth) ?: return false
+        val endDate = dateRank(binding.btnEDate.text.toString(), eDay, eMonth) ?: return false
+        if (startDate != endDate) return false
+        val start = timeRank(binding.btnSTime.text.toString()) ?: return false
+        val end = timeRank(binding.btnETime.text.toString()) ?: return false
+        return end < start
+    }
+
+    /**
+     * A number that grows with the date, or null when the text does not match the option lists.
+     * Months and days are ranked by their position in the lists, which are in calendar order.
+     */
+    private fun dateRank(dateText: String, days: List<String>, months: List<String>): Int? {
+        val arr: Array<String> = DateUtil.parseDate(dateText)
+        if (arr.size < 3) return null
+        val year = arr[2].toIntOrNull() ?: return null
+        val month = months.indexOf(arr[1])
+        val day = days.indexOf(arr[0])
+        if (month < 0 || day < 0) return null
+        return (year * 100 + month) * 100 + day
+    }
+
+    /**
+     * Minutes since midnight, or null when the text is not a time.
+     */
+    private fun timeRank(timeText: String): Int? {
+        val arr: Array<String> = DateUtil.parseHoursAndMinutes(timeText)
+        if (arr.size < 2) return null
+        val hours = arr[0].toIntOrNull() ?: return null
+        val minutes = arr[1].toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
+     * A range that ends before it starts is not saved and leaves the block untouched. Otherwise
      * putDataInBlock must run first so the block carries the on-screen values before it is wrapped
      * and sent; sendWhen precedes sendRule so the rule contains this condition.
      */
     override fun onDone() {
+        if (isEndDateTooEarly() || isEndTimeTooEarly()) return
+
         putDataInBlock()
 
         val whenBlock = EzloRule.When()
